The storage path checks compare paths as raw strings. A volume rooted at /storage/emulated/0 therefore also claims /storage/emulated/01. An app-specific available path such as .../files also approves writes to a sibling like .../files2. The first volume whose root is a prefix wins, even when a more specific volume root also matches. A trailing separator makes a real root stop counting as one.

Selection, write, restricted-volume and root checks should decide containment by whole directory names. They should pick the most specific volume and treat "/r" and "/r/" as the same directory.

Every path question in this class goes through the scanned `volumes` list. `isEnabledToSelect`, `isEnabledToWrite` and `isOnRestrictedVolume` each walk the list and stop at the first volume where `path.startsWith(storageVolume.getRootPath())`. That volume alone decides the answer. The two root checks, `isRootSDCardPath` and `isRootStoragePath`, instead ask for exact string equality with `getRootPath()`. All of these are plain string operations on paths, and that is the root of several wrong answers.

The first problem is that `startsWith` is not directory containment. Take a volume with root /storage/emulated/0. The string /storage/emulated/01 starts with it, so the volume claims a path that is not inside it. The same happens one level down with the available path. Say the root is not available and the available path is /storage/emulated/0/Android/data/app/files. Then `isEnabledToWrite("/storage/emulated/0/Android/data/app/files2")` returns true today, because the candidate begins with the available path's characters. That directory is a sibling the app has no special right to. `isEnabledToSelect` has the mirror-image flaw because it tests `getAvailablePath().startsWith(path)`. With available path /r/a/bc and an unavailable root, selecting /r/a/b is allowed today, as if /r/a/b were a parent on the way to the writable area. It is only a name that shares a prefix.

The second problem is ordering. The loops return on the first matching root, so the result depends on the order `StorageScanner.listAvailableStorage()` happens to produce. Suppose the list holds one root that is a parent of another, with /r first and /r/m second. Then every path under /r/m is judged by /r's availability, and the /r/m entry is never consulted. The comment in `isEnabledToSelect` even spells this out: later volumes are not checked. Picking the volume with the longest containing root makes the answer independent of scan order and matches what a user means by "the volume this path is on".

The third problem is trailing separators. `getBaseDownloadsDirPath` deliberately returns paths ending in `File.separator`, so paths in that form circulate in the app. Today `isRootStoragePath("/storage/emulated/0/")` is false while `isRootStoragePath("/storage/emulated/0")` is true, although both name the same directory. The prefix checks are lenient about a trailing separator on the candidate, but a root or available path that itself ends in one would fail to match the bare form of the same directory.

I want one notion of containment used everywhere. I considered patching each call site by appending a separator to the root before `startsWith`. That approach breaks the exact-match case, where the path is the root itself. It also breaks the root directory "/", which would become "//", and it still leaves the first-match ordering alone. A small set of private helpers is cleaner. `normalizePath` strips trailing separators but never reduces a path below one character, so "/" survives. `isSameOrInside(path, dir)` is true when the normalized strings are equal, or when the path starts with the normalized directory plus exactly one separator. If the normalized directory already ends in a separator, which only happens for "/", it is used as is. `findVolumeContaining` returns the volume with the longest normalized root that contains the path, and `findVolumeWithRoot` returns the first volume whose normalized root equals the normalized path. Ties in `findVolumeContaining` keep the earlier volume, because I only replace the current best on a strictly longer root. So duplicate entries behave as before.

With those helpers the public methods become short. `isEnabledToSelect` finds the containing volume and returns false if there is none. Otherwise it returns `isRootPathAvailable()` or whether the available path lies inside the candidate. `isEnabledToWrite` is the same with the containment reversed: the candidate must lie inside the available path. `isOnRestrictedVolume` is true only when a containing volume exists and its root is not available. The two root checks use `findVolumeWithRoot`, and `isRootSDCardPath` still reports `isSdCard()` of the matched volume.

Two concrete cases show the difference. Take root /storage/emulated/0, root not available, and available path /storage/emulated/0/Android/data/app/files. For the candidate /storage/emulated/0/Android/data/app/files2, `isEnabledToWrite` gives true today and false afterwards. For /storage/emulated/0/Android/data/app/files/Movies it gives true both before and after. For the files directory itself it also stays true, since equality counts as containment. For the second case, take volumes /storage/emulated/0 and /storage/emulated/01, in that order. `isOnRestrictedVolume("/storage/emulated/01/x")` today consults the first volume because its root string is a prefix. Afterwards only /storage/emulated/01 contains the path, so that volume decides.

Some things stay as they are. With an empty `volumes` list every method still returns false, as the field's comment promises. That comment needs no change, since the helpers return null and the callers turn null into false. A path that matches no volume is still refused by all three prefix-style checks. Same-directory inputs without trailing separators give the same result as today, and the order of the list still matters for exact duplicates. `getListOfRootDirs`, `initialize`, `setBaseDownloadsDir` and the directory helpers are not touched. The callers, such as the adapter asking `isEnabledToSelect` and the directory scanner listing roots, keep their signatures. They probably pass absolute paths built from `File` objects, which the normalization handles whether or not a separator is appended.

I leave null handling as it is. A null path threw `NullPointerException` from `startsWith` in the three prefix-style checks before and will throw from `normalizePath` now, while the root checks, which returned false for it through `equals`, will now throw as well, and adding a guard is a separate decision. An empty root string would normalize to "" and make the prefix "/". That means it contains every absolute path, which is roughly what `startsWith("")` did before. It is an unlikely scan result, and I keep the behaviour rather than inventing a rule for it. I also do not resolve "..", symlinks or duplicate separators inside the path. Doing that would need canonical paths and file system access for what are today pure string checks, and the scanner and the UI probably already produce absolute, clean paths.

The comments need to follow the code. The file header says the checks match paths "by prefix", and that becomes containment by whole directory names with the most specific root preferred. The comment in `isEnabledToSelect` states that the first prefixing volume decides and later ones are not checked, which will no longer be true. It gets rewritten around the /r, /r/a/b example, which still holds: selecting /r/a is allowed because /r/a/b lies inside it. I add the sibling case /r/a/bc against /r/a/b as the one now refused. The write comment keeps its /r/a versus /r/a/b/c example and notes the sibling refusal as well.

Callers will notice a few differences. Sibling paths that merely share a name prefix with a root or available path are no longer treated as inside it. Nested volume roots are judged by the innermost one. Root checks now accept a trailing separator. Nothing else in the results changes for paths that were already well formed and unambiguous.

A test should pin these down with a hand-built `volumes` list, since the field is public. It should check the sibling case for writing (files2 against files), the sibling case for selecting (/r/a/b against available /r/a/bc), and a nested pair of roots listed parent first so the inner one wins. It should also check `isRootStoragePath` with and without a trailing separator, a root of "/" to make sure the separator logic does not double it, and that an empty list still gives false everywhere. The existing assertions about `initialize`, `getListOfRootDirs` and `setBaseDownloadsDir` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses and remembers the base download directory and answers questions about storage volumes
  * and app subdirectories. initialize tries a chain of candidate directories, stores the first
- * usable one, then rescans volumes. The selection and write checks match paths against that
- * scanned volume list by prefix. The shared instance holds both the directory and the volume list,
+ * usable one, then rescans volumes. The selection and write checks find the volume in that scanned
+ * list whose root contains the path by whole directory names, preferring the most specific root,
+ * and ignore trailing separators. The shared instance holds both the directory and the volume list,
  * so the path checks are meaningful only after initialize.
  */
 package com.fenribex.storage;
@@ -91,6 +92,62 @@
 
     private void scanStorageVolumes() {
         volumes = StorageScanner.listAvailableStorage();
+    }
+
+    /**
+     * Strips trailing separators, but never shortens the path below one character, so the file
+     * system root stays "/".
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when path names dir itself or lies below it. Whole directory names are compared, so
+     * /r contains /r/a but not /ra.
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        final String normalizedPath = normalizePath(path);
+        final String normalizedDir = normalizePath(dir);
+        if (normalizedPath.equals(normalizedDir)) {
+            return true;
+        }
+        final String prefix = normalizedDir.endsWith(File.separator) ? normalizedDir : normalizedDir + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the volume with the longest root that contains the path, or null when none does.
+     * On equal roots the earlier volume in the list is kept.
+     */
+    private StorageVolume findVolumeContaining(String path) {
+        StorageVolume best = null;
+        int bestLength = -1;
+        for (StorageVolume storageVolume : volumes) {
+            final String root = normalizePath(storageVolume.getRootPath());
+            if (root.length() > bestLength && isSameOrInside(path, root)) {
+                best = storageVolume;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first volume whose root is the same directory as path, or null.
+     */
+    private StorageVolume findVolumeWithRoot(String path) {
+        final String normalized = normalizePath(path);
+        for (StorageVolume volume : volumes) {
+            if (normalizePath(volume.getRootPath()).equals(normalized)) {
+                return volume;
+            }
+        }
+        return null;
     }
 
     public File getBaseDownloadsDir() {
@@ -187,58 +244,45 @@
     }
 
     public boolean isEnabledToSelect(String path) {
-        for (StorageVolume storageVolume : volumes) {
-            // The first volume whose root prefixes the path decides the result, and later volumes
-            // are not checked. With root /r, available path /r/a/b and an unavailable root,
-            // selecting /r/a is allowed because /r/a/b starts with it. This lets a user move down
-            // toward the writable part of the volume.
-            if (path.startsWith(storageVolume.getRootPath())) {
-                return storageVolume.isRootPathAvailable() || storageVolume.getAvailablePath().startsWith(path);
-            }
-        }
-        return false;
+        // The volume with the longest root containing the path decides the result, so a volume
+        // mounted beneath another one is not shadowed by it. With root /r, available path /r/a/b
+        // and an unavailable root, selecting /r/a is allowed because /r/a/b lies inside it. This
+        // lets a user move down toward the writable part of the volume. With available path
+        // /r/a/bc, selecting /r/a/b is refused: it only shares a name prefix and is not a parent.
+        final StorageVolume storageVolume = findVolumeContaining(path);
+        if (storageVolume == null) {
+            return false;
+        }
+        return storageVolume.isRootPathAvailable() || isSameOrInside(storageVolume.getAvailablePath(), path);
     }
 
     public boolean isEnabledToWrite(String path) {
-        for (StorageVolume storageVolume : volumes) {
-            if (path.startsWith(storageVolume.getRootPath())) {
-                // The same match rule as selection, but the test is reversed: the path must lie
-                // inside the available path. With root /r and available path /r/a/b, writing to
-                // /r/a is refused while /r/a/b/c is allowed.
-                return storageVolume.isRootPathAvailable() || path.startsWith(storageVolume.getAvailablePath());
-            }
-        }
-        return false;
+        // The same volume choice as selection, but the test is reversed: the path must lie inside
+        // the available path. With root /r and available path /r/a/b, writing to /r/a is refused
+        // while /r/a/b and /r/a/b/c are allowed, and the sibling /r/a/bc is refused.
+        final StorageVolume storageVolume = findVolumeContaining(path);
+        if (storageVolume == null) {
+            return false;
+        }
+        return storageVolume.isRootPathAvailable() || isSameOrInside(path, storageVolume.getAvailablePath());
     }
 
     public boolean isOnRestrictedVolume(String directory) {
-        for (StorageVolume storageVolume : volumes) {
-            if (directory.startsWith(storageVolume.getRootPath())) {
-                // Restricted means the path's volume exists but its root is not available, so only
-                // its available path can be written to.
-                return !storageVolume.isRootPathAvailable();
-            }
-        }
-        return false;
+        // Restricted means the path's most specific volume exists but its root is not available,
+        // so only its available path can be written to.
+        final StorageVolume storageVolume = findVolumeContaining(directory);
+        return storageVolume != null && !storageVolume.isRootPathAvailable();
     }
 
     public boolean isRootSDCardPath(String path) {
-        for (StorageVolume volume : volumes) {
-            // An exact string match: only a volume root itself counts, not a path beneath it.
-            if (volume.getRootPath().equals(path)) {
-                return volume.isSdCard();
-            }
-        }
-        return false;
+        // Only a volume root itself counts, not a path beneath it. Trailing separators are
+        // ignored, so /r and /r/ name the same root.
+        final StorageVolume volume = findVolumeWithRoot(path);
+        return volume != null && volume.isSdCard();
     }
 
     public boolean isRootStoragePath(String path) {
-        for (StorageVolume volume : volumes) {
-            if (volume.getRootPath().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return findVolumeWithRoot(path) != null;
     }
 
     public boolean setBaseDownloadsDir(File newDir) {
